The answers list gives no sign of what it is doing. When a page request is skipped because the fragment has no arguments, the type is not the user type, or the user id is missing, nothing is loaded and nothing explains why. Failed requests are passed on without a trace, and successful pages leave no record of which page arrived or how the paging cursor moved. The list should leave enough log output to tell a skipped request from a failed one, and to follow page and cursor values across loads. Its loading behaviour must stay exactly as it is.

Today `requestPage` has three ways of doing nothing. If `getArguments()` returns null it returns at once. If the stored type is not `USER_TYPE`, `responseCall` stays null. If the type matches but the user id reads back as -1, `responseCall` also stays null. In the last two cases the final `if (responseCall != null)` is simply skipped. None of these paths calls `onLoadError` or `onPageLoaded`, so the base class probably never hears that the page will not come. From the outside, a misconfigured fragment looks the same as a slow network.

The response side is just as quiet. `onErrorResponse` hands the error to `onLoadError` and nothing else. `onResponse` overwrites `maxId` with the page's value, and the old cursor is lost. Later requests depend on that cursor, because every page after the first sends `maxId` instead of 0. A wrong or stuck cursor would show up only as duplicated or missing answers, with nothing to compare against.

My plan is to add `android.util.Log` calls tagged with a private `TAG` constant. The file already depends on the Android SDK through `Bundle` and `Context`, so this is the platform's own logger and needs no new library. The tag is private, so no other class gains a name to rely on.

Skips are logged at warning level, one message per cause, each carrying the requested page number. For the type mismatch the message includes the type that was read, which may be null when `TYPE_KEY` was never set. String concatenation prints that as "null" without any trouble. A single generic "skipped" message would not do, because the three causes have different fixes: missing arguments point at how the fragment was created, a wrong type at the caller, and a missing id at the value passed to `newUserInstance`. Adding these messages means giving the two `if` statements `else` branches that only log, so control flow is unchanged.

For requests that do go out, I pull the cursor expression `page == 0 ? 0 : maxId` into a local `cursor`. That lets me log exactly the value passed to `getMyAnswerList` without working out the ternary twice. The call receives the same value as before, and the comment about user id, cursor, page and size 20 still holds. Take a fragment built with user 12, after a page that returned maxId 345. Today requesting page 2 sends (12, 345, 2, 20) silently. Afterwards it sends the same arguments and logs "Requesting answers of user 12, page 2, cursor 345". Now take a fragment whose arguments hold `USER_TYPE` but no id. Today page 0 produces nothing at all. Afterwards it still makes no call, but logs "requestPage(0) skipped: no user id in arguments".

In `onResponse` I keep the previous `maxId` in a local before overwriting it, so the debug line can show the transition, such as 345 -> 610, next to the current and total page numbers and the item count. I read `page.getList()` once into a local and pass that same reference to `onPageLoaded`, so the base class still gets the same list. The count is guarded against a null list, so the logging cannot throw where the old code would not. I deliberately leave the unguarded dereference of `getPayload()` alone. Changing how an empty payload is handled is a behaviour change, not a diagnostic one.

`onErrorResponse` gains a warning that includes the current `type` and `maxId` along with the error, then calls `onLoadError` as before. I concatenate the error rather than using the throwable overload of `Log.w`. I cannot be sure `InvocationError` extends `Throwable`, and concatenation works for any object.

Nothing observable changes besides log output. The same calls are made with the same arguments, the same callbacks fire, and `type` and `maxId` are assigned as before. A test should check three things. First, a fragment without a user id still enqueues nothing. Second, page 0 still sends cursor 0 and later pages send the last `maxId`. Third, `onPageLoaded` receives the very list object from the page.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,8 @@
     public static final String USER_TYPE = "cn.syvivik.hua.ui.fragment.question.AnswerFragment.TYPE_USER";
     public static final String CALL_NAME_KEY = "cn.syvivik.hua.ui.fragment.question.AnswerFragment.CALL_NAME";
 
+    private static final String TAG = "AnswerFragment";
+
     /**
      * Cursor returned with the last page and sent with the next page request.
      */
@@ -57,6 +60,7 @@
 
     @Override
     public void onErrorResponse(InvocationError error) {
+        Log.w(TAG, "Answer page request failed (type " + type + ", maxId " + maxId + "): " + error);
         onLoadError(error);
     }
 
@@ -65,14 +69,19 @@
         Page<Answer> page = response.getPayload();
         int currentPage = page.getCurrentPage();
         int totalPages = page.getTotalPages();
+        long previousMaxId = maxId;
         maxId = page.getMaxId();
-        onPageLoaded(currentPage, totalPages, page.getList());
+        List<Answer> items = page.getList();
+        Log.d(TAG, "Loaded answer page " + currentPage + "/" + totalPages + " with "
+                + (items == null ? 0 : items.size()) + " items, maxId " + previousMaxId + " -> " + maxId);
+        onPageLoaded(currentPage, totalPages, items);
     }
 
     @Override
     public void requestPage(int page) {
         Bundle args = getArguments();
         if (args == null) {
+            Log.w(TAG, "requestPage(" + page + ") skipped: no arguments set");
             return;
         }
         // The type is re-read from the arguments on each request rather than cached at creation.
@@ -82,9 +91,15 @@
             // A missing id reads as -1, in which case no call is made and nothing is loaded.
             long userId = args.getLong("guagua.zenvavik.bean.nest.userId", -1);
             if (userId != -1) {
+                long cursor = page == 0 ? 0 : maxId;
                 // The user id, cursor, page and a fixed size of 20 go to the service.
-                responseCall = Services.questionService.getMyAnswerList(userId, page == 0 ? 0 : maxId, page, 20);
+                Log.d(TAG, "Requesting answers of user " + userId + ", page " + page + ", cursor " + cursor);
+                responseCall = Services.questionService.getMyAnswerList(userId, cursor, page, 20);
+            } else {
+                Log.w(TAG, "requestPage(" + page + ") skipped: no user id in arguments");
             }
+        } else {
+            Log.w(TAG, "requestPage(" + page + ") skipped: unsupported type " + type);
         }
         if (responseCall != null) {
             responseCall.enqueue(new ListenerCallback<>(this));
